The suggestion cards are spaced for left-to-right screens only. When the list runs right to left, the first small card gets a double gap after it and the last one touches the edge, while the first of several large cards is pushed against the edge instead of being centred. The spacing should follow the list's layout direction, and left-to-right screens should look exactly as they do now.

The offsets are written straight into outRect.left and outRect.right, but the conditions that choose them, position == 0 and position == last, are about reading order. The two agree only when position 0 is the leftmost card. In a right-to-left locale a horizontal RecyclerView probably lays position 0 out at the right edge, since the stock linear layout manager mirrors itself, and then each value lands on the wrong side of its card.

Take three small cards with space at 16 pixels in a right-to-left list. Today position 0 gets left 16 and right 16, and the others get left 0 and right 16. The gap between the first two is the left of the first plus the right of the second, so 32, the next gap is 16, and the last card has 0 between it and the left edge. If I treat the same numbers as start and end, position 0 still gets 16 on both sides, the others get right 0 and left 16, every gap is 16 and the last card keeps 16 from the edge.

Large cards suffer more. With a list 1080 wide, cards 600 wide and spaceLarge at 24, sideSpace is 240. Position 0 of three now gets left 240 and right 0, so it sits flush against the right edge where the list starts, and position 2 gets left 24 and right 240. With start and end mapped by direction, position 0 gets right 240 and left 0, position 1 gets right 24 and left 0, and position 2 gets right 24 and left 240. The first and last cards can then both come to rest in the centre. A single large card has sideSpace on both sides, so nothing changes for it.

I could swap the sides separately in each branch, but that repeats the direction check and makes it easy to fix one case and forget the other. Swapping the position tests instead, so that the last card plays the first, would give the small cards the right picture, but for large cards it moves spaceLarge to a different card and is harder to read. One small helper that takes a start and an end space keeps both branches in reading order and decides the side once. I read the direction from the RecyclerView itself rather than from the locale, because the list may have a direction of its own and an app that does not support right-to-left resolves to left-to-right anyway.

SuggestionSection constructs the decoration, and the constructor keeps its parameters, so nothing has to change there. A test should pin left and right for the first, middle and last positions, small and large, in both directions, plus the single large card; the left-to-right values must equal today's. A list whose direction changes while it is on screen still has to be checked, because RecyclerView may keep offsets it has already computed. A layout manager with reversed layout is a separate matter that I leave alone.

@@ -58,8 +58,7 @@
         int last = state.getItemCount() - 1;
 
         if (!isLarge) {
-            outRect.left = position == 0 ? space : 0;
-            outRect.right = space;
+            setHorizontalOffsets(outRect, parent, position == 0 ? space : 0, space);
             return;
         }
 
@@ -71,8 +70,9 @@
         int itemHeight = params.height > 0 ? params.height : view.getMeasuredHeight();
 
         int sideSpace = Math.max(0, (listWidth - itemWidth) / 2);
-        outRect.left = position == 0 ? sideSpace : spaceLarge;
-        outRect.right = position == last ? sideSpace : 0;
+        int startSpace = position == 0 ? sideSpace : spaceLarge;
+        int endSpace = position == last ? sideSpace : 0;
+        setHorizontalOffsets(outRect, parent, startSpace, endSpace);
 
         View contentLayout = findContentLayout(parent);
         if (contentLayout != null) {
@@ -81,6 +81,24 @@
             int outlineTop = Math.round(contentLayout.getHeight() * guidelineBias) - placeholderImageSize / 2;
             int cardTop = outlineTop + (placeholderImageSize - itemHeight) / 2;
             outRect.top = Math.max(0, cardTop - getTopIn(parent, contentLayout));
+        }
+    }
+
+    /**
+     * Sets the spaces before and after a card in the list's reading order: the start is the left
+     * side in a left-to-right list and the right side in a right-to-left one.
+     */
+    private static void setHorizontalOffsets(@NonNull Rect outRect,
+                                             @NonNull RecyclerView parent,
+                                             int startSpace,
+                                             int endSpace) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            outRect.left = endSpace;
+            outRect.right = startSpace;
+        } else {
+            outRect.left = startSpace;
+            outRect.right = endSpace;
         }
     }
 
